The achievement badge update in the result callback is a chain of seven nearly identical blocks, one per achievement. Each compares an id and then sets the visibility of a badge image. Adding or renaming an achievement means copying another block, and it is easy to pair an id with the wrong image. Please rework the badge handling so that each achievement is paired with its badge in exactly one place. Behaviour must stay the same: same visibility rules, same matching order and the same step count display for the impatient achievement. Callers passing plain kind numbers must keep working.

When `kind` is 1, `onComplete` does all its work inside one long `case 1` block. On a successful task with a non-null result it reads seven strings from resources: `achievement_impatient`, `noob`, `skilled`, `brilliant`, `incorruptible`, `readme` and `maths`. It then walks the `AchievementList` inside the `AnnotatedValue` with a `BufferIterator`. For each `AchievementInfo` it runs an if/else-if chain over those seven ids. Every branch has the same shape: if the state is 0 it finds one image view and makes it `VISIBLE`, otherwise it makes that same view `GONE`.

The only branch that differs is the impatient one. After setting its badge it checks `achievementId.equals(GPImPatient)` a second time, which is always true at that point. It then writes `getCurrentSteps()` into the `impatient_steps` TextView inside a try/catch that swallows the error. The final else evaluates `achievementBuffer.getAchievementId()` and discards the result.

The weakness is structural rather than a wrong result. The pairing of an achievement id with its badge image is spread across the resource lookup at the top and a branch in the chain, so each achievement is stated in two separate places. Fourteen `findViewById` calls repeat the same pattern. A new badge needs another block of about seven lines. Mixing up a resource id and an image id in one copied block would compile cleanly and only show up on screen.

My plan is to state the pairing once, as two parallel static arrays. `BADGE_ACHIEVEMENTS` holds the string resource ids and `BADGE_IMAGES` holds the matching view ids. A small private method, `updateBadge`, takes one `AchievementInfo` and the resolved id strings. It finds the first index whose string equals the achievement id, sets that image's visibility from the state, and returns.

The impatient step count stays a special case. The helper writes the steps when the matched image is `R.id.imageImPatient`, which keeps the "only impatient also shows steps" rule next to the badge logic. I compare view ids with `==` instead of using a hard-coded index, so reordering the table cannot silently move the steps display to another badge.

I considered a `Map` from id string to view id. However, a map loses the order of the original chain. The chain checks noob, skilled, brilliant, incorruptible, readme, maths and then impatient, and the first match wins. If two of those resource strings ever held the same value, the chain would pick the earlier one. With arrays in exactly that order and a loop that returns on the first hit, that stays true.

Resolving the strings is still per call, through `activity.getString`. They cannot be cached in static fields because they depend on the activity's resources. So the `case 1` block fills a `String[]` of the same length as the table before iterating, which is the same work the seven `final String` locals do today.

While I am here, I am adding named constants for the kinds: `KIND_PLAYER_NAME`, `KIND_ACHIEVEMENT_BADGES`, `KIND_SHOW_ACHIEVEMENTS` and `KIND_RELOAD`. The switch labels in `onComplete` use them, so the branches read as what they do. These are plain `public static final int` values equal to 0, 1, 2 and 3, so a `case` label using them is identical to the literal.

GameActivity constructs callbacks with the literals 0, 1, 2 and 3, and SignInListener uses 2. All of these keep compiling and land in the same branches. 3 still falls to `default`, and so would any other number. `KIND_RELOAD` is just a name for the value GameActivity already passes. The `onSuccess` switch is untouched.

Exceptions must behave as before. If `findViewById` returns null for a badge image, the old code throws a NullPointerException out of `onComplete`. That stops the loop, and later achievements are not updated. The helper calls `setVisibility` on the lookup result directly, so the same NullPointerException escapes at the same point. A null `getAchievementId()` throws on `equals` in both versions. A result that is not an `AnnotatedValue` wrapping an `AchievementList` still fails on the same casts, because those lines stay in the `case 1` block.

The failure path keeps its `task.getException()` call. An unsuccessful task or a null result still leaves every badge exactly as it was.

Two examples make the equivalence concrete. Take the noob achievement with state 0. Today the chain matches `GPNoob` on the first test and makes `imageNoob` VISIBLE. With the table, index 0 matches and `BADGE_IMAGES[0]` is `R.id.imageNoob`, so it also becomes VISIBLE. The step check does not fire, because that view id is not `imageImPatient`. Now take the impatient achievement with state 1 and 3 current steps. Today the last branch hides `imageImPatient` and sets `impatient_steps` to "3". With the table, index 6 matches, the image becomes GONE, the view id equals `R.id.imageImPatient`, and the TextView is set to `String.valueOf(3)`, which is "3". An achievement whose id matches none of the seven strings touches no view in either version.

The class header comment should mention that kind 1's badges come from a single table. That is where the next maintainer will look when adding an achievement. The inline comments about the visibility rule and the state-0 meaning move into the helper, so they stay true.

A test should drive `onComplete` with kind 1 and an `AchievementList` of several entries, then check each badge's visibility. It should include one unlocked and one locked entry, the impatient entry with a known step count, and an unknown id. It should assert that `impatient_steps` shows the step count and that no other badge has a side effect on it. A second case should give a failed task and verify that no visibilities change. A third case could check that `new ResultCallback(activity, KIND_ACHIEVEMENT_BADGES)` and `new ResultCallback(activity, 1)` behave identically.

@@ -4,7 +4,8 @@
  * achievement badge by its state, 2 opens the achievements screen or reports the failure and hides
  * its button, and any other value reloads achievements and the leaderboard score. onSuccess starts
  * the Intent a task returns with request code 5001, and onFailure does nothing. Each branch looks
- * up its views through the activity when it runs.
+ * up its views through the activity when it runs. The badges kind 1 controls are listed once, in
+ * the badge table below, so a new achievement needs a single entry there.
  */
 package app.minesweeper;
 
@@ -25,6 +26,33 @@
 import tasks.SuccessListener;
 
 public final class ResultCallback implements SuccessListener, FailureListener, CompleteListener {
+    // Kinds understood by onComplete; callers may pass these or the plain numbers.
+    public static final int KIND_PLAYER_NAME = 0;
+    public static final int KIND_ACHIEVEMENT_BADGES = 1;
+    public static final int KIND_SHOW_ACHIEVEMENTS = 2;
+    public static final int KIND_RELOAD = 3;
+
+    // Achievement id resources and the badge image each one controls, at the same index and in
+    // the order they are matched: the first entry whose id equals the achievement's id wins.
+    private static final int[] BADGE_ACHIEVEMENTS = {
+            R.string.achievement_noob,
+            R.string.achievement_skilled,
+            R.string.achievement_brilliant,
+            R.string.achievement_incorruptible,
+            R.string.achievement_readme,
+            R.string.achievement_maths,
+            R.string.achievement_impatient,
+    };
+    private static final int[] BADGE_IMAGES = {
+            R.id.imageNoob,
+            R.id.imageSkilled,
+            R.id.imageBrilliant,
+            R.id.imageUncorruptible,
+            R.id.imageReadme,
+            R.id.imageMaths,
+            R.id.imageImPatient,
+    };
+
     public final int kind;
 
     public ResultCallback(GameActivity activity, int kind) {
@@ -55,7 +83,7 @@
     public final void onComplete(ResultTask task) {
         // kind is fixed per instance, so one callback serves only one kind of task result.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_NAME:
                 AnnotatedValue cgPlayerData;
                 CgPlayer cgPlayer;
                 // Starts empty, but every path below replaces it: with the player's display name
@@ -85,24 +113,19 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case KIND_ACHIEVEMENT_BADGES:
                 AnnotatedValue achievementsAnnotatedData;
-                int achievementState;
                 AchievementInfo achievementBuffer;
-                String achievementId;
                 // Only a successful task with a non-null result touches the badges; otherwise
                 // every image keeps its current visibility.
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
-                        // The seven achievement ids come from string resources and are compared by
-                        // equals with each achievement's id.
-                        final String GPImPatient = activity.getString(R.string.achievement_impatient);
-                        final String GPNoob = activity.getString(R.string.achievement_noob);
-                        final String GPSkilled = activity.getString(R.string.achievement_skilled);
-                        final String GPBrilliant = activity.getString(R.string.achievement_brilliant);
-                        final String GPUncorruptible = activity.getString(R.string.achievement_incorruptible);
-                        final String GPReadme = activity.getString(R.string.achievement_readme);
-                        final String GPMaths = activity.getString(R.string.achievement_maths);
+                        // The badge achievement ids come from string resources and are compared
+                        // by equals with each achievement's id.
+                        final String[] badgeIds = new String[BADGE_ACHIEVEMENTS.length];
+                        for (int i = 0; i < BADGE_ACHIEVEMENTS.length; i++) {
+                            badgeIds[i] = activity.getString(BADGE_ACHIEVEMENTS[i]);
+                        }
                         achievementsAnnotatedData = (AnnotatedValue) task.getResult();
                         // BufferIterator walks the AchievementList inside the AnnotatedValue one
                         // AchievementInfo at a time.
@@ -111,76 +134,13 @@
 
                         while (achievementsIterator.hasNext()) {
                             achievementBuffer = (AchievementInfo) achievementsIterator.next();
-                            // State 0 means unlocked
-                            achievementState = achievementBuffer.getState();
-                            achievementId = achievementBuffer.getAchievementId();
-                            // Each known id controls one badge image: state 0 makes it VISIBLE and
-                            // any other state makes it GONE. For example, the noob achievement
-                            // with state 0 shows imageNoob, and with state 1 hides it.
-                            if (achievementId.equals(GPNoob)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageNoob).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageNoob).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPSkilled)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageSkilled).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageSkilled).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPBrilliant)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageBrilliant).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageBrilliant).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPUncorruptible)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageUncorruptible).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageUncorruptible).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPReadme)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageReadme).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageReadme).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPMaths)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageMaths).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageMaths).setVisibility(View.GONE);
-                                }
-                            } else if (achievementId.equals(GPImPatient)) {
-                                if (achievementState == 0) {
-                                    activity.findViewById(R.id.imageImPatient).setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.findViewById(R.id.imageImPatient).setVisibility(View.GONE);
-                                }
-                                // Only the impatient achievement also shows its step count, in
-                                // impatient_steps; a failure to find or set that view is
-                                // swallowed.
-                                if (achievementId.equals(GPImPatient)) {
-                                    try {
-                                        // Show the achievement's current steps
-                                        ((TextView) activity.findViewById(R.id.impatient_steps))
-                                                .setText(String.valueOf(achievementBuffer.getCurrentSteps()));
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                }
-                            } else {
-                                // Ids that match none of the seven leave every badge unchanged.
-                                achievementBuffer.getAchievementId();
-                            }
+                            updateBadge(achievementBuffer, badgeIds);
                         }
                     }
                 } else
                     task.getException();
                 break;
-            case 2:
+            case KIND_SHOW_ACHIEVEMENTS:
                 // Show achievements
                 if (task.isSuccessful()) {
                     activity.showAchievements();
@@ -209,4 +169,32 @@
                 }
         }
     }
+
+    // Shows or hides the badge of one achievement. Each known id controls one badge image:
+    // state 0 makes it VISIBLE and any other state makes it GONE. For example, the noob
+    // achievement with state 0 shows imageNoob, and with state 1 hides it. Ids that match no
+    // entry of the badge table leave every badge unchanged.
+    private void updateBadge(AchievementInfo achievement, String[] badgeIds) {
+        // State 0 means unlocked
+        int achievementState = achievement.getState();
+        String achievementId = achievement.getAchievementId();
+        for (int i = 0; i < badgeIds.length; i++) {
+            if (!achievementId.equals(badgeIds[i]))
+                continue;
+            activity.findViewById(BADGE_IMAGES[i])
+                    .setVisibility(achievementState == 0 ? View.VISIBLE : View.GONE);
+            // Only the impatient achievement also shows its step count, in impatient_steps;
+            // a failure to find or set that view is swallowed.
+            if (BADGE_IMAGES[i] == R.id.imageImPatient) {
+                try {
+                    // Show the achievement's current steps
+                    ((TextView) activity.findViewById(R.id.impatient_steps))
+                            .setText(String.valueOf(achievement.getCurrentSteps()));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            return;
+        }
+    }
 }
